The ranking screen for an event always opens on today's ranking. A caller that wants to show the all-time ranking cannot ask for it, because the screen reads only the event id and name. Add an optional int extra, "rankIndex": 0 opens today's ranking and 1 the all-time one. A missing or unknown value must still open today's ranking. A recreated screen should come back on the ranking the user was viewing, not on the one the intent asked for. The radio buttons, indicator images and pager must stay in step however the ranking is chosen.

The screen builds a two-page ViewPager in initView, today's fragment first and the all-time fragment second, and then setListnener ends by calling radiobtnTodayRank.setChecked(true). That one call fixes the first visible state, and it is hard-coded. Nothing read from the intent can change it. initView reads "activityId" and "activityName" and nothing else. Any code that wants to land the user on the all-time ranking has no way to do so.

Selection is currently spread over two callbacks that each repeat the same three steps. Each one calls hind(), checks a button and shows an indicator, and onCheckedChanged also sets the pager item. onCheckedChanged does this per button id. onPageSelected does it per position, and setCurrentItem from the first can trigger the second. The re-check inside onCheckedChanged of the very button that fired it works only because CompoundButton does not broadcast a nested setChecked on the button whose listener is running. That is workable but fragile. Adding a third entry point, the initial choice from the intent, by copying the pattern a third time would make it worse.

So I want one routine that takes a ranking index and makes it the shown one. It clears everything through hind(), moves the pager, checks the matching button and shows the matching indicator. I will call it selectRank. The start-up path, the button listener and the page listener will all go through it. A boolean mSelecting is set around its body, in a try/finally. The callbacks that its own setChecked and setCurrentItem calls fire return early instead of starting a second round. The index it was given is stored in mSelectedRank, which also gives the screen something to save.

I considered a simpler route that keeps the old callbacks. initView would read the extra and setListnener would check radiobtnAllRank instead of radiobtnTodayRank when asked. That works for the first frame, but the index still lives only in the widgets. Recreation could not save it without reading the buttons back. The duplicated switch blocks and the reliance on the nested-broadcast guard would also stay. A single function keyed by index fits the file's own rule that index 0 is today and 1 is all-time everywhere.

The indices become named constants, RANK_TODAY = 0 and RANK_ALL = 1, next to the extra key EXTRA_RANK_INDEX = "rankIndex". They are public because callers need them to fill the extra. The adapter order in initView already matches them, and I update the comment there that pointed at the switch cases, since those cases are going away. A small normalizeRank maps anything other than RANK_ALL to RANK_TODAY. A stale or mistyped value then still opens today's ranking, as every launch does now. It is applied to the extra, to the saved value and inside selectRank.

To make launching easy and keep the extra names consistent, I add a static newIntent(Context, activityId, activityName, rankIndex). It puts the same "activityId" and "activityName" keys initView reads, plus the new index. Existing launches that build the intent by hand keep working unchanged, because the new extra is optional. I also add getSelectedRank() beside getActionId(). The fragments already reach into this activity, and AllRankFragment casts getActivity() to it for getAppComponent(). The getter lets them know which ranking is in front without reading widgets. getAppComponent and injection are untouched, so that cast keeps working.

For recreation I save mSelectedRank under a private key in onSaveInstanceState. In onCreate, after initView has read the intent, a non-null savedInstanceState overrides it. Without this, a screen opened with rankIndex 1 where the user then tapped today's tab would run onCreate again with the intent's 1. It would then depend on the restored view state of the pager and buttons to undo that, probably a moment later. Saving the index keeps the first frame correct. I declare the override public, as onCreate already is here. Widening is allowed whatever visibility BaseActivity gives it.

The button callback becomes: if isChecked and not mSelecting, call selectRank with RANK_TODAY or RANK_ALL by button id. Unchecks still arrive with isChecked false and are ignored, as the existing comment says. The page callback calls selectRank(position) unless mSelecting is set. A swipe therefore resets both buttons and indicators and shows the right pair. Inside that call, setCurrentItem with the page already current fires no second onPageSelected, so nothing repeats. Today a position other than 0 or 1 would leave both cleared. Under normalizeRank it would show today's ranking instead, but with two fragments in the adapter such a position cannot occur.

Take a tap on the all-time button. Today it runs hind(), setCurrentItem(1), onPageSelected(1) with a second hind() and re-check, then the re-check of radiobtnAllRank and ivAllRank shown. Under the new lines it is onCheckedChanged(all, true) and then selectRank(1). Inside, hind() unchecks both, setCurrentItem(1) fires onPageSelected(1), which is ignored, and radiobtnAllRank is checked with ivAllRank visible. The end state is the same, reached once.

Now an intent carrying rankIndex 1 and activityName "春季打卡". Today the title shows "春季打卡" and the extra is ignored. The pager stays on page 0 with radiobtnTodayRank checked and ivTodayRank visible. Under the new lines the title is the same. mSelectedRank becomes 1, and setListnener's selectRank(1) moves the pager to page 1, checks radiobtnAllRank and shows only ivAllRank. With rankIndex 7 or no extra at all, mSelectedRank is 0 and the screen looks exactly as it does now.

One edge case: the first selectRank runs in onCreate, before the pager has been laid out. ViewPager accepts setCurrentItem once an adapter is set and applies it at first layout without a scroll, so opening on page 1 does not animate. selectRank must not skip work when the index equals the pager's current item. At start-up the pager is already on 0 while no button is checked yet, so it always runs hind() and the check.

hind() keeps its body, but only selectRank calls it now, so its comment changes to say so. The comments in setListnener and the two callbacks change to describe the new flow, and so does the class header's description of the extras. onKeyDown, onClick, the injection in onCreate and the view setters stay as they are.

A test should launch the screen three ways and check the pager item, the checked button and the visible indicator each time: no extra, rankIndex 1, and rankIndex 5. It should then tap each button and swipe each way, and check that exactly one button is checked and one indicator visible every time. It should also recreate the activity after switching away from the intent's ranking and assert that the user's choice survives. Finally it should check that getSelectedRank() matches the page shown throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows two rankings for one event, whose id and name arrive as intent extras, each on its own
- * page of a ViewPager. A pair of radio buttons and two indicator images are kept in step with the
+ * page of a ViewPager. An optional EXTRA_RANK_INDEX extra picks the ranking the screen opens on,
+ * and the ranking being viewed survives recreation. A pair of radio buttons and two indicator
+ * images are kept in step with the
  * current page. onCreate binds the views, builds a Dagger component that injects appRetrofit and
  * appContext, then reads the extras and builds the pager in initView, and finally attaches
  * listeners. Checking a radio button moves the pager, and selecting a page checks the matching
@@ -46,6 +48,21 @@
 import retrofit2.Retrofit;
 
 public class CYDKRankActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Page index of today's ranking.
+     */
+    public static final int RANK_TODAY = 0;
+    /**
+     * Page index of the all-time ranking.
+     */
+    public static final int RANK_ALL = 1;
+    /**
+     * Optional int extra naming the ranking to open on, RANK_TODAY or RANK_ALL. A missing or
+     * unknown value opens RANK_TODAY.
+     */
+    public static final String EXTRA_RANK_INDEX = "rankIndex";
+    private static final String KEY_SELECTED_RANK = "selectedRank";
 
     @BindView(R.id.iv_cydk_rank_back)
     ImageView ivCydkRankBack;
@@ -86,8 +103,29 @@
      */
     private String mActionId;
     private String mActionName;
+    /**
+     * Index of the ranking currently shown, RANK_TODAY or RANK_ALL.
+     */
+    private int mSelectedRank = RANK_TODAY;
+    /**
+     * True while selectRank is updating the buttons and the pager, so that the callbacks those
+     * updates fire are ignored instead of starting another round.
+     */
+    private boolean mSelecting;
 
     public CYDKRankActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given event on the given ranking. An index
+     * other than RANK_TODAY or RANK_ALL opens today's ranking.
+     */
+    public static Intent newIntent(Context context, String activityId, String activityName, int rankIndex) {
+        Intent intent = new Intent(context, CYDKRankActivity.class);
+        intent.putExtra("activityId", activityId);
+        intent.putExtra("activityName", activityName);
+        intent.putExtra(EXTRA_RANK_INDEX, rankIndex);
+        return intent;
     }
 
     /**
@@ -108,6 +146,13 @@
      */
     public String getActionId() {
         return mActionId;
+    }
+
+    /**
+     * Returns the ranking currently shown, RANK_TODAY or RANK_ALL.
+     */
+    public int getSelectedRank() {
+        return mSelectedRank;
     }
 
     /**
@@ -127,7 +172,17 @@
         // Fills appRetrofit and appContext, which are the fields the Rank injector writes.
         rankComponent.inject(this);
         initView();
+        // On recreation the ranking the user was viewing wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            mSelectedRank = normalizeRank(savedInstanceState.getInt(KEY_SELECTED_RANK, mSelectedRank));
+        }
         setListnener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANK, mSelectedRank);
     }
 
     @Override
@@ -149,6 +204,7 @@
         Intent intent = getIntent();
         mActionId = intent.getStringExtra("activityId");
         mActionName = intent.getStringExtra("activityName");
+        mSelectedRank = normalizeRank(intent.getIntExtra(EXTRA_RANK_INDEX, RANK_TODAY));
         //获取活动的名字
         tvCydkRankAcitonName.setText(TextUtils.isEmpty(mActionName)?"活动":mActionName);
         // The anchor view is shown on API 19 (KITKAT) and newer, and removed from layout on older
@@ -161,7 +217,7 @@
         TodayRankFragment todayRankFragment = new TodayRankFragment();
         AllRankFragment allRankFragment = new AllRankFragment();
         // List order fixes the page indices. Today's fragment is page 0 and the all-time fragment
-        // is page 1, matching the switch cases below.
+        // is page 1, matching RANK_TODAY and RANK_ALL.
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(todayRankFragment);
         mFragments.add(allRankFragment);
@@ -178,10 +234,10 @@
         rankViewPager.setOnPageChangeListener(this);
         radiobtnTodayRank.setOnCheckedChangeListener(this);
         radiobtnAllRank.setOnCheckedChangeListener(this);
-        // This must run after the listeners are attached. Checking this button fires
-        // onCheckedChanged, which selects page 0 and shows ivTodayRank, setting the first visible
-        // state.
-        radiobtnTodayRank.setChecked(true);
+        // This must run after the listeners are attached. It checks the button, shows the
+        // indicator and moves the pager for the ranking chosen in onCreate, setting the first
+        // visible state.
+        selectRank(mSelectedRank);
     }
 
     @Override
@@ -196,26 +252,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecks caused by hind() arrive here with isChecked false and are ignored, so only a
-        // button being checked acts.
-        if (isChecked) {
+        // Unchecks arrive here with isChecked false and are ignored, as is anything fired while
+        // selectRank itself is checking a button, so only a user's check acts.
+        if (isChecked && !mSelecting) {
             switch (buttonView.getId()) {
                 case R.id.radiobtn_today_rank:
-                    hind();
-                    // If this changes the page, onPageSelected runs and repeats the same reset and
-                    // check for that index.
-                    rankViewPager.setCurrentItem(0);
-                    // Re-checks the button because hind() just cleared it. Example: tapping "all"
-                    // runs hind(), moves to page 1, re-checks radiobtnAllRank and shows only
-                    // ivAllRank.
-                    radiobtnTodayRank.setChecked(true);
-                    ivTodayRank.setVisibility(View.VISIBLE);
+                    selectRank(RANK_TODAY);
                     break;
                 case R.id.radiobtn_all_rank:
-                    hind();
-                    rankViewPager.setCurrentItem(1);
-                    radiobtnAllRank.setChecked(true);
-                    ivAllRank.setVisibility(View.VISIBLE);
+                    selectRank(RANK_ALL);
                     break;
             }
         }
@@ -229,18 +274,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resetting first means that, after any page change, exactly one button is checked and one
-        // indicator shown. Positions other than 0 and 1 would leave both cleared.
-        hind();
-        switch (position) {
-            case 0:
-                radiobtnTodayRank.setChecked(true);
-                ivTodayRank.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                radiobtnAllRank.setChecked(true);
-                ivAllRank.setVisibility(View.VISIBLE);
-                break;
+        // Swipes land here. selectRank leaves exactly one button checked and one indicator shown;
+        // positions other than RANK_ALL show today's ranking. Calls fired while selectRank moves
+        // the pager itself are ignored.
+        if (!mSelecting) {
+            selectRank(position);
         }
     }
 
@@ -250,8 +288,8 @@
     }
 
     /**
-     * Unchecks both radio buttons and hides both indicator images. Callers then check and show the
-     * one that matches the page.
+     * Unchecks both radio buttons and hides both indicator images. selectRank then checks and
+     * shows the one that matches the page.
      */
     private void hind() {
         radiobtnTodayRank.setChecked(false);
@@ -260,4 +298,33 @@
         ivAllRank.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the given ranking the shown one: moves the pager to its page, checks its radio button
+     * and shows its indicator. Every path that changes the ranking goes through here.
+     */
+    private void selectRank(int rank) {
+        mSelectedRank = normalizeRank(rank);
+        mSelecting = true;
+        try {
+            hind();
+            rankViewPager.setCurrentItem(mSelectedRank);
+            if (mSelectedRank == RANK_ALL) {
+                radiobtnAllRank.setChecked(true);
+                ivAllRank.setVisibility(View.VISIBLE);
+            } else {
+                radiobtnTodayRank.setChecked(true);
+                ivTodayRank.setVisibility(View.VISIBLE);
+            }
+        } finally {
+            mSelecting = false;
+        }
+    }
+
+    /**
+     * Maps any value other than RANK_ALL to RANK_TODAY.
+     */
+    private static int normalizeRank(int rank) {
+        return rank == RANK_ALL ? RANK_ALL : RANK_TODAY;
+    }
+
 }
